On the product detail screen, the call-to-action button keeps working while a request is loading. The progress bar shows, but each further tap sends the button's action again, so an impatient user can probably add the same product to the cart twice.

While loading is in progress, the button should take no clicks, in either its opaque or its dimmed form. It should work again once loading ends in success or error, so that a retry is possible. If the view is recreated during loading, the progress bar and the blocked button should both come back.

The screen is driven by state values, and the two that matter here are Loading and CTAButtonState. On Loading, the handler calls showContent, which does one thing to the view: it makes progressBar visible. On CTAButtonState, it sets the button's text and alpha and installs a click listener that dispatches to stateMachine. Nothing connects the two, so the listener has no idea that a request is already running.

The consequence is easiest to see with a concrete sequence. Suppose a CTAButtonState arrives with a non-null firstLabel, so the button has alpha 1f and its listener sends FirstButtonClick. The user taps, Loading arrives, the progress bar appears, and the user taps again before the answer comes back. Under the present code, stateMachine receives two FirstButtonClick actions with the same label, productId and buyFlowPage. With the change, the second tap is dropped and only one action goes out.

The dimmed form has the same problem. When firstLabel is null, the alpha is 0.65f and the listener sends SecondButtonClick with secondaryAction. The dimming is only visual, and the present comment says outright that the dimmed button still responds. A tap during Loading therefore dispatches SecondButtonClick today, and with the change it dispatches nothing. Outside loading, the dimmed button must keep responding, because that is clearly intended.

The natural place for the fix is the pair showContent and hideContent. The first runs on Loading, and the second runs on Success and Error, so they already mark the start and end of a request. If showContent also disables fragmentButton and hideContent enables it again, the button is blocked for exactly as long as the progress bar is up. After an Error the user gets a live button and can retry. After a Success it is live too, which matters if the user later returns to this screen.

Disabling the view is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, and performClick does not check isEnabled when that posted work runs. A click that is already queued when Loading disables the button can therefore still reach the listener. For that reason I also want the listener to check whether a request is pending, which needs a flag in the fragment, isRequestPending, set and cleared by the same two functions.

With a check inside the listener, two separate listeners become awkward, since each would need its own copy of the guard. I prefer one listener that first tests isRequestPending and then chooses between FirstButtonClick and SecondButtonClick by whether label is null. The label is still copied into a local, so the lambda captures the value of this particular state, and the arguments of both actions stay as they are. Alpha becomes a single conditional expression with the same two values, 1f and 0.65f.

I considered blocking the button at the moment of the tap instead of waiting for Loading. That would close the small gap between the dispatch and the arrival of Loading, but it assumes that every click leads to Success or Error. SecondButtonClick may well lead to something else, and then the button would stay dead with nothing to revive it. Tying the block to Loading avoids that risk. How quickly stateMachine answers a click with Loading still has to be checked, because a tap inside that gap would still get through.

A CTAButtonState can also arrive in the middle of loading. It replaces the text, alpha and listener, but it must not bring the button back to life. The new branch does not touch isEnabled, so a button that showContent has disabled stays disabled. The new listener reads the flag at click time rather than when it is installed, so once hideContent has run, the same listener works without being set again.

The flag also has to cope with the view's lifetime. The binding only exists between onCreateView and onDestroyView, so a view recreated during loading has a fresh progress bar and a fresh, enabled button, and nothing today reapplies the loading state. Because isRequestPending lives in the fragment, onViewCreated can call showContent when it is true. I do this before Init is dispatched, so that any state produced in response acts on a view that is already correct. When the flag is false I leave the view alone, so a first creation keeps whatever the layout defines.

I do not want to store the flag in the saved instance state. After the process has been killed, the request it describes is probably gone, and a restored true would leave the button disabled with no Success or Error to release it. A new fragment instance therefore starts with false, as it effectively does now.

Nothing changes for the code that opens this screen. AppNavigator pushes the fragment through newInstance, and neither that function nor its arguments are involved. The comments do need care, though: the file header, the Loading branch and the description of hideContent mention only the progress bar, and the remark about the dimmed button responding to clicks would be wrong during loading. All four should say what happens to the button.

A test should send a CTAButtonState with a label, then Loading, then click, and expect no dispatch beyond Init. It should call performClick directly, since that bypasses the enabled state and exercises the guard. After Error, the same click should produce exactly one FirstButtonClick. The same sequence with a null firstLabel should produce one SecondButtonClick after Error. A last case should recreate the view after Loading and check that the progress bar is visible and the button is disabled.

@@ -2,8 +2,9 @@
  * Shows a product's add-on components in a list with one call-to-action button, and drives that
  * screen from a single observable state value. Each event passed to onEvent becomes the new state.
  * The state's change handler starts a coroutine that waits until the fragment is started. It then
- * toggles the progress bar, fills the adapter, rewires the button or navigates. Button clicks and
- * add-to-cart tracking go back to stateMachine as CommunicationSettingsState actions. The view
+ * toggles the progress bar, fills the adapter, rewires the button or navigates. The button takes
+ * no clicks while a request is loading. Otherwise, button clicks and add-to-cart tracking go back
+ * to stateMachine as CommunicationSettingsState actions. The view
  * binding only exists between onCreateView and onDestroyView, and onViewCreated dispatches Init
  * once the views are wired.
  */
@@ -85,6 +86,13 @@
      * is used outside that window.
      */
     private var _binding: TorraTroBinding? = null
+
+    /**
+     * True from Loading until the next Success or Error. It is kept in the fragment rather than in
+     * the view, so that a view recreated in between can show the loading state again.
+     */
+    private var isRequestPending = false
+
     override val toolbarEnabled = true
 
 
@@ -143,7 +151,8 @@
 
                 is ProductDetailState.Loading -> {
                     Logger.verbose { "ProductDetailState.Loading" }
-                    // Loading makes the progress bar visible.
+                    // Loading makes the progress bar visible and blocks the button until Success
+                    // or Error arrives.
                     showContent()
                 }
 
@@ -232,13 +241,18 @@
                     // A non-null firstLabel gives a fully opaque button that sends
                     // FirstButtonClick. Otherwise the button is dimmed to 0.65 alpha and sends
                     // SecondButtonClick with secondaryAction.
-                    if (stateSafe.firstLabel != null) {
-                        // Copied into a local so the click lambda captures this exact label along
-                        // with this state's productId and buyFlowPage.
-                        val label = stateSafe.firstLabel
-                        binding.fragmentButton.alpha = 1f
-
-                        binding.fragmentButton.setOnClickListener {
+                    // The label is copied into a local so the click lambda captures this exact
+                    // label along with this state's productId and buyFlowPage.
+                    val label = stateSafe.firstLabel
+                    binding.fragmentButton.alpha = if (label != null) 1f else 0.65f
+
+                    // The dimmed button still responds to clicks. Both forms ignore them while a
+                    // request is pending, because a click that was already queued when Loading
+                    // disabled the button can still get here.
+                    binding.fragmentButton.setOnClickListener {
+                        if (isRequestPending) {
+                            Logger.verbose { "CLICK: fragmentButton ignored, request pending" }
+                        } else if (label != null) {
                             Logger.verbose { "CLICK: fragmentButton #1" }
                             stateMachine.dispatch(
                                 CommunicationSettingsState.FirstButtonClick(
@@ -247,23 +261,14 @@
                                     stateSafe.buyFlowPage
                                 )
                             )
-
-                        }
-                    } else {
-
-                        binding.fragmentButton.setOnClickListener {
+                        } else {
                             Logger.verbose { "CLICK: fragmentButton #2" }
                             stateMachine.dispatch(
                                 CommunicationSettingsState.SecondButtonClick(
                                     stateSafe.secondaryAction
                                 )
                             )
-
                         }
-                        // The dimmed button still responds to clicks, because the listener set
-                        // just above stays active.
-                        binding.fragmentButton.alpha = 0.65f
-
                     }
                 }
 
@@ -285,18 +290,23 @@
     override fun onEvent(event: OtherPaymentsEvent) { state = event }
 
     /**
-     * Called on Success and Error to remove the progress bar.
+     * Called on Success and Error to remove the progress bar and let the button take clicks again.
      */
     private fun hideContent() {
         Logger.debug()
+        isRequestPending = false
         binding.progressBar.visibility = View.GONE
-    }
-
-
-
+        binding.fragmentButton.isEnabled = true
+    }
+
+    /**
+     * Called on Loading, and again for a view that is created while the request is still pending.
+     */
     private fun showContent() {
         Logger.debug()
+        isRequestPending = true
         binding.progressBar.visibility = View.VISIBLE
+        binding.fragmentButton.isEnabled = false
     }
 
     private fun showMessage(message: String) {
@@ -331,6 +341,12 @@
         // Attached before Init is dispatched, so a later ComponentsUpdated has a list to fill.
         binding.addons.adapter = adapter
 
+        // A recreated view has lost the loading state, so it is applied again before Init can
+        // produce new states.
+        if (isRequestPending) {
+            showContent()
+        }
+
         stateMachine.dispatch(CommunicationSettingsState.Init)
     }
 
